The stamp list falls apart when the downloaded data is not perfect. If one entry cannot be read, the screen keeps the rows before it, leaves a half-built row for the bad entry, and drops every entry after it. If the list is empty or the data is missing, the user sees a blank screen with no explanation and no way to try again, short of leaving the screen and coming back. Bad entries should be skipped on their own. An empty list should say so. A failed load should say so and offer a reload. Tapping a row should always open the stamp that row shows.

Today showShop dismisses the progress dialog, clears scrollView, and walks ht.shopData.shopList inside one try block. For each key it looks up a JSONObject and adds a RelativeLayout row to scrollView first. It then adds the button and calls val.getString for "title", "desc" and "stamp_id" as it goes. Any exception anywhere in that loop jumps to the single catch, which logs "Err:" and the exception and ends the method.

That single catch is the root of the problem. Say the list has three entries and the second lacks "desc". Row one is built completely. Row two has already been added to scrollView with its button and title TextView when getString("desc") throws. The catch then ends the loop, so row three never appears. The user sees one good row, one row with a button and title but no description or image, and is told nothing. Tapping the half row still reaches stampDetail. That lookup goes back through shopList by index and calls getString("stamp_id"), which may or may not work for that entry.

The whole-list cases are just as bare. An empty shopList gives an empty scroll area. A task whose shopData or shopList is null throws a NullPointerException on the first size() call, which is caught and logged, and again the area is empty. In both cases the dialog is gone, the screen is blank, and the only way to retry is to leave and come back so that onResume calls loadData again. DataDownloadTask calls showShop when it finishes, so these states are exactly what the user is left looking at.

I want each entry handled on its own, so the loop needs a try per entry rather than one around everything. A per-entry try alone is not enough, though. The row must not be half-added when it fails. So I split row building into a separate static method, buildRow(int i, JSONObject val). It reads title, desc and stamp_id up front, before creating any view, and returns the finished RelativeLayout. showShop adds that layout to scrollView only after buildRow returns. A null val or a missing field throws before any view exists, and nothing reaches the screen for that entry. The loop logs the index and key of the skipped entry and moves on.

I considered keeping the row code inline and removing the added row in the catch. That means tracking whether the row was already attached, and it still builds views for data we already know is bad. Reading the fields first is simpler and makes the failure point obvious. Inside buildRow the view code stays as it is: the same 602 x 213 button inset at 19/15 within the row, the title and description TextViews, and the Glide image. Only the three getString calls become the local title, desc and stampId. The row's own 640 x 240 layout params move to the caller, next to the addView they belong to.

stampDetail is the other place that relies on ht. It maps the button's index back into ht.shopData.shopList. Once entries can be skipped, a button's index still matches shopList, since btn.no stays i and not the child position. But the lookup still assumes ht holds the same list the rows came from, and it re-reads JSON the row has already read. Since buildRow now has stampId in hand, I store it on the button with setTag. stampDetail then uses the tag when it is a String and opens exactly the stamp the row shows. I keep btn.no = i and the old index lookup as a fallback for a MyImageButton without a tag, so any other caller of this public method behaves as before. I also keep that lookup outside the try, as it is now, so its exceptions are not newly swallowed. The try still covers reading stamp_id and starting the activity, and a failure there is still ignored.

For the whole-list states I add a small static showMessage(String text, boolean retry). It puts one 640 x 240 RelativeLayout into scrollView holding a centred black TextView with the message. When retry is true it also adds a clickable grey TextView labelled 再読み込み, which calls loadData. loadData already dismisses any showing dialog, shows the loading dialog and starts a fresh task whose completion calls showShop again. So the retry reuses the existing path with no new state. Sizes follow the file's design units: the message is 560 wide at a left margin of 40, and the button is 240 x 70 at a left margin of 200, which centres it in 640. Both fit within the 240 height.

showShop chooses the message as follows. If ht, ht.shopData or ht.shopData.shopList is null, it shows the load-failed text with retry and returns. After the loop, if no row was added, it checks the total. A total of zero means the server simply has nothing, so it shows "現在表示できるスタンプはありません" without a retry button, because reloading would give the same answer. A non-zero total with zero rows means every entry was unreadable, so it shows the load-failed text with retry. If at least one row was added, no message appears and the good rows stand on their own.

The three strings become static final constants next to mDialog and ht, with the same Japanese wording style as the existing loading message. The Glide call now uses the local stampId. The URL it builds is the same: a stamp_id of 7 still loads /point/101/7.jpg from the image domain.

Several comments need updating. The class header comment says showShop rebuilds one row per entry. It now rebuilds one row per readable entry and otherwise shows a message, so I rewrite that sentence. The showShop Javadoc gains the skip and message behaviour. The comment above btn.no now mentions the stored stamp_id. The stampDetail Javadoc now says the tag is used first and the shopList mapping is the fallback. The loadData comment still holds as written: showShop or the next loadData still dismisses the dialog.

Here is the malformed second entry again under the new code. Rows one and three are added, and scrollView has two children, each a RelativeLayout whose child 0 is the button. Tapping the second child opens entry three's stamp_id through the tag. A null shopData now gives one child with the failure text and the reload control. An empty shopList gives one child with the empty text and no control.

Existing callers keep working. A test that clicks child 0 of each row still finds the button there, because buildRow adds the button first. Text searches for a rally title still find the title TextView, because its text is unchanged. DataDownloadTask's call to showShop and the loadData and stampDetail signatures do not change. When every entry is readable, the rows, their order and their sizes match today's, and no message is added.

One caveat remains. If the download fails in a way where DataDownloadTask never calls showShop, the non-cancelable dialog would probably still stay up. That path lives in the task, and this screen cannot change it.

A test should pin down three things. First, with one malformed entry among good ones, the good rows all appear, no partial row appears, and a click opens the correct StampId. Second, an empty list shows exactly one child containing the empty text and no retry control. Third, a task with no list shows the failure text, and clicking the retry control replaces ht with a new task and shows the dialog.

@@ -3,7 +3,9 @@
  * for the one tapped. onCreate sizes the views and stores the activity, dialog and row container
  * in static fields. onResume then calls loadData, which shows a progress dialog and starts a fresh
  * task in ht. showShop reads that task's shopData, dismisses the dialog and rebuilds one row per
- * entry, and each row's button leads to stampDetail. The static methods work only after onCreate
+ * readable entry, skipping entries it cannot read; when no row can be shown it puts a message in
+ * the list instead, with a control to load again if the data could not be read. Each row's button
+ * leads to stampDetail. The static methods work only after onCreate
  * has set ctx, mDialog and scrollView.
  */
 package travel.itours.miyoshi;
@@ -110,6 +112,16 @@
     
     static ProgressDialog mDialog;
     static DataDownloadTask ht;
+    
+    /**
+     * Shown in place of the rows when the list arrives but holds no entries.
+     */
+    static final String MSG_EMPTY = "現在表示できるスタンプはありません";
+    /**
+     * Shown in place of the rows when the task holds no list or no entry can be read.
+     */
+    static final String MSG_LOAD_FAILED = "データを読み込めませんでした";
+    static final String MSG_RETRY = "再読み込み";
     /**
      * Each call replaces ht with a new task, so showShop and stampDetail read whichever task was
      * started last. The values set on the task are passed as they stand. The user cannot cancel
@@ -147,7 +159,10 @@
     /**
      * Rebuilds the rows in shopList order. Each key is looked up in the shopData map to get a JSON
      * object with title, desc and stamp_id. It needs ht to hold a task whose data is already
-     * filled.
+     * filled. An entry whose object is missing or lacks one of those fields is skipped alone, so
+     * the entries before and after it still appear and no half-built row is left. If the task
+     * holds no list, or every entry fails, a failure message with a reload control is shown; an
+     * empty list gives a message that there is nothing to show.
      */
     public static void showShop(){
     		Log.d("itours","showShop");
@@ -155,32 +170,70 @@
             mDialog.dismiss();
             }
                     
+    		// Clears the earlier rows so a repeated call, as after each onResume, does not
+    		// duplicate entries.
+    		scrollView.removeAllViews();
+    		
+    		if(ht==null || ht.shopData==null || ht.shopData.shopList==null){
+    			showMessage(MSG_LOAD_FAILED,true);
+    			return;
+    		}
+    		
+            RelativeLayout.LayoutParams rParams;
+            int total = ht.shopData.shopList.size();
+            int shown = 0;
+            String key;
+            for(int i=0;i<total;i++){
+            		key = ht.shopData.shopList.get(i);
+            		try{
+            			JSONObject val = (JSONObject) ht.shopData.shopData.get(key);
+            			// Builds the whole row before adding it, so an entry that cannot be read
+            			// leaves no half-built row behind.
+            			RelativeLayout l = buildRow(i,val);
+            			rParams = new RelativeLayout.LayoutParams((int)(640*per),(int)(240*per));
+            			rParams.setMargins((int)(0*per), (int)(0*per), 0, 0);
+            			scrollView.addView(l,rParams);
+            			shown++;
+            		}catch(Exception e){
+            			Log.d("itours","Err: skipped entry "+i+" "+key+":"+e);
+            			e.printStackTrace();
+            		}
+            }
+            if(shown==0){
+            		// An empty list means there is nothing to show; entries that all failed mean
+            		// the data could not be read, so offer to load it again.
+            		if(total==0){
+            			showMessage(MSG_EMPTY,false);
+            		}else{
+            			showMessage(MSG_LOAD_FAILED,true);
+            		}
+            }
+    }
+
+    /**
+     * Builds one row for the entry at index i. Reads title, desc and stamp_id before making any
+     * view, so a null val or a missing field throws without leaving views behind.
+     */
+    static RelativeLayout buildRow(int i, JSONObject val) throws Exception{
+            String title = val.getString("title");
+            String desc = val.getString("desc");
+            String stampId = val.getString("stamp_id");
+            
             RelativeLayout.LayoutParams rParams;
             RelativeLayout l;
             MyImageButton btn;
             TextView tv;
             ImageView iv;
-    		// Clears the earlier rows so a repeated call, as after each onResume, does not
-    		// duplicate entries.
-    		scrollView.removeAllViews();
-    		
-            String key;
-            try{
-            for(int i=0;i<ht.shopData.shopList.size();i++){
-            		key = ht.shopData.shopList.get(i);
-            		JSONObject val = (JSONObject) ht.shopData.shopData.get(key);
-            		
+            
             		l= new RelativeLayout(ctx);
-            		
-            		rParams = new RelativeLayout.LayoutParams((int)(640*per),(int)(240*per));
-            		rParams.setMargins((int)(0*per), (int)(0*per), 0, 0);
-            		scrollView.addView(l,rParams);
             		
             		
             		btn = new MyImageButton(ctx);
             		btn.setBackgroundResource(R.drawable.stamp_btn1);
-            		// Stores the row index so stampDetail can find the same entry in shopList.
+            		// Stores the row index as before, and the stamp_id itself so stampDetail opens
+            		// this row's stamp without looking it up again in ht.
             		btn.no = i;
+            		btn.setTag(stampId);
             		btn.setOnClickListener(new View.OnClickListener(){
             			@Override
             			public void onClick(View v) {
@@ -199,7 +252,7 @@
                     
          			rParams.setMargins((int)(90*per), (int)(20*per), 0, 0);
 
-            		tv.setText(val.getString("title"));
+            		tv.setText(title);
             		tv.setTextColor(Color.BLACK);
             		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(22*per));
             		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -208,7 +261,7 @@
             		tv = new TextView(ctx);
              		rParams = new RelativeLayout.LayoutParams((int)(380*per),(int)(130*per));       
          			rParams.setMargins((int)(230*per), (int)(80*per), 0, 0);
-            		tv.setText(val.getString("desc"));
+            		tv.setText(desc);
             		tv.setTextColor(Color.BLACK);
             		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(23*per));
             		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -221,14 +274,10 @@
          			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
          			// Builds the image URL from stamp_id; for example, a stamp_id of 7 loads
          			// /point/101/7.jpg from the image domain.
-         			Glide.with(ctx).load("https://"+YoshizouUtil.imgDomain+"/point/101/"+val.getString("stamp_id")+".jpg").into(iv);
+         			Glide.with(ctx).load("https://"+YoshizouUtil.imgDomain+"/point/101/"+stampId+".jpg").into(iv);
             		
            			l.addView(iv,rParams);
-            	}             
-            }catch(Exception e){
-        		Log.d("itours","Err:"+e);
-        		e.printStackTrace();
-            }
+            		return l;
             
     }
 
@@ -237,16 +286,63 @@
     
     
     /**
-     * Maps the tapped button's index back into shopList, so it relies on ht still holding the list
-     * the rows were built from. A failure while reading stamp_id or starting the activity is
-     * ignored and nothing opens.
+     * Puts a single message row into the list in place of stamp rows. With retry set, it adds a
+     * control that calls loadData, which shows the dialog again and starts a new task.
+     */
+    static void showMessage(String text, boolean retry){
+    	RelativeLayout.LayoutParams rParams;
+    	RelativeLayout l = new RelativeLayout(ctx);
+    	rParams = new RelativeLayout.LayoutParams((int)(640*per),(int)(240*per));
+    	rParams.setMargins((int)(0*per), (int)(0*per), 0, 0);
+    	scrollView.addView(l,rParams);
+    	
+    	TextView tv = new TextView(ctx);
+    	rParams = new RelativeLayout.LayoutParams((int)(560*per),(int)(100*per));
+    	rParams.setMargins((int)(40*per), (int)(30*per), 0, 0);
+    	tv.setText(text);
+    	tv.setTextColor(Color.BLACK);
+    	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(24*per));
+    	tv.setGravity(Gravity.CENTER);
+    	l.addView(tv,rParams);
+    	
+    	if(retry){
+    		tv = new TextView(ctx);
+    		rParams = new RelativeLayout.LayoutParams((int)(240*per),(int)(70*per));
+    		rParams.setMargins((int)(200*per), (int)(140*per), 0, 0);
+    		tv.setText(MSG_RETRY);
+    		tv.setTextColor(Color.WHITE);
+    		tv.setBackgroundColor(Color.GRAY);
+    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(24*per));
+    		tv.setGravity(Gravity.CENTER);
+    		tv.setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View view) {
+    				loadData();
+    			}
+    		});
+    		l.addView(tv,rParams);
+    	}
+    }
+    
+    /**
+     * Opens the stamp_id the row stored on its button when it was built, so a tap opens the stamp
+     * that row shows. A button without one falls back to mapping its index into shopList, which
+     * relies on ht still holding the list the rows were built from. A failure while reading
+     * stamp_id or starting the activity is ignored and nothing opens.
      */
     public static void stampDetail(MyImageButton v){
+    	String stampId = (v.getTag() instanceof String) ? (String) v.getTag() : null;
+    	JSONObject val = null;
+    	if(stampId==null){
     	String key = ht.shopData.shopList.get(v.no);
-		JSONObject val = (JSONObject) ht.shopData.shopData.get(key);
+		val = (JSONObject) ht.shopData.shopData.get(key);
+    	}
 		Intent intent = new Intent(ctx, StampActivity.class);
 		try{
-		intent.putExtra("StampId", val.getString("stamp_id"));
+		if(stampId==null){
+			stampId = val.getString("stamp_id");
+		}
+		intent.putExtra("StampId", stampId);
 		intent.setAction(Intent.ACTION_VIEW);
 		ctx.startActivity(intent);
 		}catch(Exception e){}
